The area picker on the shipping-address screen crashes the app in several cases. If area.json is missing or fails to parse, pressing the picker's OK button throws. It also throws if the chosen province has no cities or the chosen city has no counties, or if a wheel position no longer fits the list under it. Scrolling to a province whose city list is absent crashes too. In all of these cases the picker should simply close and leave the previously chosen region, ids and area text as they were. When the data is complete, a selection should still work exactly as it does today.

The picker has three wheels: province, city and county. They are fed from `cityInfo`, the tree parsed from area.json. `initData` says outright that `cityInfo` stays null when the asset reads empty or fails to parse. In that state `CountryAdapter` reports zero items, so the picker opens with empty wheels. Nothing stops the user from tapping OK, and tapping it runs `dissMissPick`.

`dissMissPick` gets the province id from `countryAdapter.getUserid`, which copes with null data. On the very next line, though, it reads `cityInfo.list.get(...)` directly, and that throws a NullPointerException when `cityInfo` is null. Losing focus on the area field calls `dissMissPick` too, so leaving the field crashes in the same way. Even if those lookups got through, the tail of the method calls `updateCitiesAndDiqu(wheelView_shi, 0)` to reset the wheels. That method starts with `cityInfo.list.size()` and would fail as well.

The second group of failures comes from incomplete data rather than missing data. The javadoc of `updateCitiesAndDiqu` already allows for "a province with a null or empty city list", so the code expects such provinces. Even so, the method walks the city list with `list.size()` before it checks that list for null, so a null city list throws there. An empty city list gets through and leaves an empty city wheel. Pressing OK then reaches `cityInfo.list.get(p).list.get(0)`, which throws IndexOutOfBoundsException.

`updateDiqu` has the same problem. It compares the city index with `cityInfo.list.get(sheng).list.size()` without checking that the list exists. It then loops over the county list, which can also be null. Even the first-city county lookup in `updateCitiesAndDiqu` loops over `list2` without checking it for null.

Take a concrete case. Province index 3 has an empty city list, and the user scrolls to it and presses OK. Today the city wheel shows nothing, `wheelView_shi.getCurrentItem()` is 0, and `list.get(0)` on the empty list throws, so the activity dies. Under the new lines no complete selection resolves. `edit_userprovince`, `edit_usercity`, `edit_usercountry`, their `_str` names and the area text all keep the values they had before. The picker slides away as usual and the wheels reset to province 0.

A second case is the parse failure: `cityInfo` is null and the user taps OK. Today this is a NullPointerException in `dissMissPick`. Afterwards nothing is picked and the area field keeps what `setData` or `setEditTextData` put there from preferences. The reset call returns early instead of throwing.

I want one way to decide what the wheels currently point at, instead of repeating the long `cityInfo.list.get(a).list.get(b).list.get(c)` chains. I will add three small lookups that each return null when their level cannot be resolved. The province lookup returns null when `cityInfo` or its list is null, or when the province wheel's index is outside the list. The city lookup takes the province and returns null when the province is null, its city list is null, or the city index is out of range. The county lookup does the same one level down. `dissMissPick` then takes the selection only when a county resolves, which means all three levels resolved. Only in that case does it assign the three ids, the three names and `str_diqu`.

I considered filling in whatever levels do exist and sending empty strings for the rest. That would let a half-chosen region reach `edit_usercity` or `edit_usercountry`, and the save request sends those ids to the server. It would also mean `saveData(String)` writes a province name next to a city and county left over from an older address. Keeping the previous complete selection is the safer choice. It matches what the user sees, because the area text is also left unchanged. I also considered a new toast telling the user to pick a full region. I am leaving user-facing texts alone. The fix only needs the screen to survive and keep consistent state.

The province id and name now come straight from the resolved `Provinces` entry rather than from `countryAdapter.getUserid` and `getItemText`. Both adapter methods index the same parsed tree that `additem` received, so with complete data the values are identical. For example, province X, city Y and county Z still give "XYZ" in the area field, with the same three ids kept for saving. I am leaving the adapter methods in place. `getItemText` is probably still used by the wheel library to draw items.

The rebuild methods are also made safe, because they run when the province or city wheel changes outside a drag, when a drag of either ends, and during the reset. `updateCitiesAndDiqu` returns without change when `cityInfo` or its list is null. It treats a negative index like one past the end. It gives a province whose city list is null an empty city wheel instead of throwing. It fills the county wheel only when the first city exists and has a county list. `updateDiqu` applies the same checks to the province's city list, to the city index and to the county list. A city that has no county list gets an empty county wheel, which is what an empty list already produced. The javadoc of `updateCitiesAndDiqu` and the comment in `initData` need updating so they describe these cases, and the comment in `dissMissPick` must say when a selection is kept.

There is an edge case in the interaction with scrolling. If OK is pressed while the province wheel is still being dragged, the city wheel has not been rebuilt yet. The city index can then belong to the previous province. When that index is past the new province's city count, the lookup now returns null and the old selection is kept, instead of the call throwing. When it happens to be in range, the behaviour is the same as today. The focus-loss path and the `isClosedSelect` flag are not touched, and neither are the close animation or the reset to province 0.

A test should give the activity a `cityInfo` in which one province has an empty city list and another has a null one. It should select each province, run the OK path, and assert that no exception escapes and that the area text and stored ids are unchanged. A second test should leave `cityInfo` null, confirm the picker, and check that nothing changes. A third should pick a complete province, city and county and assert the joined name and the three ids, to show that normal picking is unaffected.

@@ -534,16 +534,23 @@
 	}
 	/**
 	 * This rebuilds the city wheel for province index wheelviewpositon and the county wheel for
-	 * that province's first city, and resets both to item 0. An index at or past the province
-	 * count changes nothing. A province with a null or empty city list gets an empty county wheel.
+	 * that province's first city, and resets both to item 0. A negative index, an index at or past
+	 * the province count, or missing area data changes nothing. A province with a null or empty
+	 * city list gets empty city and county wheels, and a first city without counties gets an empty
+	 * county wheel.
 	 */
 	private void updateCitiesAndDiqu(WheelView city,int wheelviewpositon) {
-		if(wheelviewpositon < cityInfo.list.size()){
+		if(cityInfo == null || cityInfo.list == null){
+			return;
+		}
+		if(wheelviewpositon >= 0 && wheelviewpositon < cityInfo.list.size()){
 			List<Citys> list = cityInfo.list.get(wheelviewpositon).list;
 			
 			ArrayList<String> strList = new ArrayList<String>();
-			for (int i = 0; i < list.size(); i++) {
-				strList.add(list.get(i).name);
+			if(list != null){
+				for (int i = 0; i < list.size(); i++) {
+					strList.add(list.get(i).name);
+				}
 			}
 			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, strList);
 			adapter.setTextSize(18);
@@ -551,9 +558,8 @@
 			city.setCurrentItem(0);
 			//设置地区
 			ArrayList<String> str2List = new ArrayList<String>();
-			List<County> list2;
-			if(cityInfo.list.get(wheelviewpositon).list != null && cityInfo.list.get(wheelviewpositon).list.size() > 0){
-				list2 = cityInfo.list.get(wheelviewpositon).list.get(0).list;
+			if(list != null && list.size() > 0 && list.get(0).list != null){
+				List<County> list2 = list.get(0).list;
 				for (int i = 0; i < list2.size(); i++) {
 					str2List.add(list2.get(i).name);
 				}
@@ -568,14 +574,18 @@
 		// The county wheel is rebuilt here for the province wheel's current item, when it is
 		// inside the province list.
 		int sheng = wheelView_sheng.getCurrentItem();
-		if(sheng >= 0 && sheng < cityInfo.list.size() ){
-			// A city index at or past the current province's city count leaves the county wheel
-			// unchanged.
-			if(wheelviewpositon < cityInfo.list.get(sheng).list.size()){
-				List<County> list2 = cityInfo.list.get(sheng).list.get(wheelviewpositon).list;
+		if(cityInfo != null && cityInfo.list != null && sheng >= 0 && sheng < cityInfo.list.size() ){
+			// A city index outside the current province's city list, or a province without a city
+			// list, leaves the county wheel unchanged. A city without counties gets an empty
+			// county wheel.
+			List<Citys> citys = cityInfo.list.get(sheng).list;
+			if(citys != null && wheelviewpositon >= 0 && wheelviewpositon < citys.size()){
+				List<County> list2 = citys.get(wheelviewpositon).list;
 				ArrayList<String> str2List = new ArrayList<String>();
-				for (int i = 0; i < list2.size(); i++) {
-					str2List.add(list2.get(i).name);
+				if(list2 != null){
+					for (int i = 0; i < list2.size(); i++) {
+						str2List.add(list2.get(i).name);
+					}
 				}
 					ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>(this, str2List);
 					adapter2.setTextSize(18);
@@ -588,19 +598,26 @@
 	 * 获取地区并隐藏弹窗
 	 */
 	private void dissMissPick(){
-		// The ids and names are read at the three wheels' current positions from cityInfo and the
-		// province adapter. For example, province X, city Y and county Z give "XYZ" in the area
-		// field, and their ids are kept for the save request.
-		edit_userprovince = countryAdapter.getUserid(wheelView_sheng.getCurrentItem());
-		edit_usercity = cityInfo.list.get(wheelView_sheng.getCurrentItem()).list.get(wheelView_shi.getCurrentItem()).id;
-		edit_usercountry = cityInfo.list.get(wheelView_sheng.getCurrentItem()).list.get(wheelView_shi.getCurrentItem()).list.get(wheelView_qu.getCurrentItem()).id;
-		
-		edit_userprovince_str = countryAdapter.getItemText(wheelView_sheng.getCurrentItem());
-		edit_usercity_str =  cityInfo.list.get(wheelView_sheng.getCurrentItem()).list.get(wheelView_shi.getCurrentItem()).name;
-		edit_usercountry_str = cityInfo.list.get(wheelView_sheng.getCurrentItem()).list.get(wheelView_shi.getCurrentItem()).list.get(wheelView_qu.getCurrentItem()).name;
-		str_diqu = edit_userprovince_str+edit_usercity_str+edit_usercountry_str;
-		if(!TextUtils.isEmpty(str_diqu)){
-			editview_shopaddress_diqu.setText(str_diqu);
+		// The ids and names are read at the three wheels' current positions from cityInfo. For
+		// example, province X, city Y and county Z give "XYZ" in the area field, and their ids are
+		// kept for the save request. A selection is taken only when all three levels exist: while
+		// the area data is missing, the province has no cities, the city has no counties or a
+		// wheel position lies outside its list, the previous ids, names and area text are kept.
+		Provinces pickedProvince = getPickedProvince();
+		Citys pickedCity = getPickedCity(pickedProvince);
+		County pickedCounty = getPickedCounty(pickedCity);
+		if(pickedCounty != null){
+			edit_userprovince = pickedProvince.id;
+			edit_usercity = pickedCity.id;
+			edit_usercountry = pickedCounty.id;
+			
+			edit_userprovince_str = pickedProvince.name;
+			edit_usercity_str = pickedCity.name;
+			edit_usercountry_str = pickedCounty.name;
+			str_diqu = edit_userprovince_str+edit_usercity_str+edit_usercountry_str;
+			if(!TextUtils.isEmpty(str_diqu)){
+				editview_shopaddress_diqu.setText(str_diqu);
+			}
 		}
 		
 		// The picker slides 300 pixels down over 800 ms. Fill-after is off, so the end listener
@@ -627,11 +644,50 @@
 		updateCitiesAndDiqu(wheelView_shi,0);
 		shengPosition = -10;
 	}
+	/**
+	 * Returns the province at the province wheel's current position, or null while the area data
+	 * is missing or the position lies outside the province list.
+	 */
+	private Provinces getPickedProvince(){
+		int index = wheelView_sheng.getCurrentItem();
+		if(cityInfo == null || cityInfo.list == null || index < 0 || index >= cityInfo.list.size()){
+			return null;
+		}
+		return cityInfo.list.get(index);
+	}
+	/**
+	 * Returns the city at the city wheel's current position within the given province, or null
+	 * when there is no province, it has no city list or the position lies outside that list.
+	 */
+	private Citys getPickedCity(Provinces province){
+		if(province == null || province.list == null){
+			return null;
+		}
+		int index = wheelView_shi.getCurrentItem();
+		if(index < 0 || index >= province.list.size()){
+			return null;
+		}
+		return province.list.get(index);
+	}
+	/**
+	 * Returns the county at the county wheel's current position within the given city, or null
+	 * when there is no city, it has no county list or the position lies outside that list.
+	 */
+	private County getPickedCounty(Citys city){
+		if(city == null || city.list == null){
+			return null;
+		}
+		int index = wheelView_qu.getCurrentItem();
+		if(index < 0 || index >= city.list.size()){
+			return null;
+		}
+		return city.list.get(index);
+	}
 	
 	
 	private void initData(){
-		// If area.json reads empty or throws while parsing, cityInfo stays null and the province
-		// wheel reports no items.
+		// If area.json reads empty or throws while parsing, cityInfo stays null, the province
+		// wheel reports no items and confirming the picker keeps the area unchanged.
 		spf = SharedPreferencesUtil.getinstance(this);
 		options = new DisplayImageOptions.Builder().cacheOnDisc().build();
 		animation_fadein = AnimationUtils.loadAnimation(myContext, R.anim.shop_fade_in);
